The image picker grid always shows exactly three columns, and there is no way for the host screen to choose a different density, for example more columns on a tablet or fewer for larger previews. On top of that, thumbnails are decoded at a quarter of the screen width even though each column is a third of it, so every image is stretched up slightly. The host should be able to set the number of columns, before or after the grid is shown, and thumbnails should be decoded at the width one column actually gets.

Right now onCreateView builds the grid with a StaggeredGridLayoutManager whose span count is the literal 3, and that is the only place the column count appears. Separately, bindHolder decodes a cache miss with ImageLoader.createScaledImage at ScreenUtils.getScreenWidth(getContext())/4, and its comment says so outright: a quarter of the screen width, 1080 px giving 270. The two numbers are not tied to each other, so on a 1080 px screen each cell is about 360 px wide while the bitmap is 270 px, and the ImageView scales it up. The mismatch exists because the column count is a hard-coded constant in one place and an unrelated divisor in another.

I want the column count to live in one field, spanCount, which defaults to 3 through a constant, so callers that never touch it keep a three-column grid. onCreateView passes spanCount to the layout manager, and bindHolder divides the screen width by spanCount. That fixes the mismatch and makes the density an option in the same move, because both places now read the same value.

For the option itself I am giving the fragment a public setSpanCount and a matching getSpanCount. I considered reading the value from the host the way loadMaxCount reads getMaxNumber from ChoiceImageActivity, but that would need a new method on the activity, and this change stays inside the fragment. A setter also works whether it is called before the view exists or after: before, the field is simply picked up when onCreateView builds the grid; after, recyclerView is non-null, so I cast its layout manager to StaggeredGridLayoutManager and call setSpanCount on it, which re-lays out the existing rows without rebuilding the view. The cast is safe because onCreateView is the only place the layout manager is set, and it always sets a StaggeredGridLayoutManager.

Values below 1 make no sense for a grid, and 0 would turn the decode width into a division by zero in bindHolder, so the setter throws IllegalArgumentException for them, with the bad value in the message. Setting the same value again returns early so it does not trigger a pointless relayout. I am not calling notifyDataSetChanged from the setter: the images a row already holds stay valid, and any row bound later that misses the cache decodes at the new width anyway.

One limitation I accept: the ImageLoader cache is keyed by path alone, so a thumbnail decoded before a column change keeps its old size when it comes back from the cache. Keying the cache by path and width would change what other users of that cache probably look up by path, so I leave it alone and say so in the setter's javadoc. Very large column counts could push the decode width toward zero; how createScaledImage handles that still has to be checked, but a picker would not realistically ask for that many columns.

Two examples on a 1080 px wide screen. With no call to setSpanCount, the grid has 3 columns as before, but a cache miss now decodes at 1080/3 = 360 instead of 1080/4 = 270. After setSpanCount(4), the grid shows 4 columns and a cache miss decodes at 270, which is what every decode used to get. After setSpanCount(0), the call throws and both the field and the grid stay as they were.

The larger default decode is a visible change, and the task asks for it, since decoding at a column's width is the point. The bindHolder comment has to change with it, because its "quarter of the screen width" and "1080 px gives 270" stop being true. I will rewrite it to describe one column's share of the width, giving 360 for 3 columns. The new field gets a short javadoc in the same style as maxCount and resetPending.

Callers stay compatible: ChoiceImageActivity constructs the fragment with the no-argument constructor and calls setSelectionCleared and getImages, none of which change. A test should check that the default span count is 3, that setting 4 before onCreateView produces a four-column layout manager, that setting it after creation updates the existing layout manager, that 0 and negative values throw, and that the decode width passed on a cache miss equals the screen width divided by the current span count.

@@ -46,13 +46,19 @@
      * next bind.
      */
     boolean resetPending;
+    /**
+     * Number of grid columns; thumbnails are decoded at one column's share of the screen width.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         if (recyclerView == null){
             recyclerView = (RecyclerView)inflater.inflate(R.layout.recycler_layout,container,false);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
             loadMaxCount();
             // The host must be a ChoiceImageActivity; if it has no paths yet, the adapter is made
             // later in onHiddenChanged.
@@ -76,6 +82,28 @@
 
     public void loadMaxCount(){
         maxCount = ((ChoiceImageActivity) getActivity()).getMaxNumber();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Before the grid exists the value is used when it is built;
+     * afterwards the layout manager switches at once. Thumbnails already in the cache keep the
+     * size they were decoded at.
+     */
+    public void setSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount){
+            return;
+        }
+        this.spanCount = spanCount;
+        if (recyclerView != null){
+            ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     public List<String> getImages(){
@@ -154,14 +182,14 @@
         }
 
         /**
-         * Looks in the cache by path first; on a miss it decodes at a quarter of the screen width
-         * (1080 px gives 270) and caches only a non-null result.
+         * Looks in the cache by path first; on a miss it decodes at one column's share of the
+         * screen width (1080 px over 3 columns gives 360) and caches only a non-null result.
          */
         public void bindHolder(ImageViewHolder holder, final int position) {
             final String path = paths.get(position);
             Bitmap bitmap = imageCache.getImageFromCache(path);
             if (bitmap == null){
-                bitmap = ImageLoader.createScaledImage(path, ScreenUtils.getScreenWidth(getContext())/4);
+                bitmap = ImageLoader.createScaledImage(path, ScreenUtils.getScreenWidth(getContext())/spanCount);
                 if(bitmap != null){
                   imageCache.putImageToCache(path,bitmap);
                 }
